Replies sent by the debug server carry nothing that ties them to the request they answer. Both the ping answer and the call response go to the reply-to destination with no JMS correlation ID and without the endpoint's correlation property. A client that keeps several calls or pings outstanding on one reply destination cannot tell which reply belongs to which request, and has to rely on strict ordering. Replies should echo the request's identity: the caller's own correlation ID if it set one, otherwise the request's message ID, plus the endpoint correlation property the request carried.

The listener handles every inbound message the same way. It acknowledges the message, looks up the invocation state by the "SonicESB.CORRELATION_ID" string property, and then does one of two things. A ping gets a fresh, empty progress.message.jimpl.Message. A call is dispatched on a new thread, and its buffered response bytes are written into a fresh progress.message.jimpl.BytesMessage. Both replies go out through produceMessageWithUnbound to m.getJMSReplyTo(). Neither reply has anything set on it besides the body, so nothing in the reply points back at the request.

This matters most for calls. Each call runs on its own thread, so when two requests arrive close together their responses can come back in either order. A client that shares one temporary reply queue between calls has no way to pair a response with its call. Pings have the same problem when they overlap with calls on the same reply destination, because an empty ping reply looks like any other message there.

The usual JMS request/reply convention fits this well. The reply's JMSCorrelationID is set to the request's JMSCorrelationID when the caller supplied one, and to the request's JMSMessageID otherwise. Honouring a caller-set correlation ID first lets clients that already tag their requests keep using their own tags. Falling back to the message ID covers clients that set nothing. I also copy the "SonicESB.CORRELATION_ID" property from the request onto the reply. The request is known to carry it, since the listener returns early without it, and echoing it lets a client that talks to several server endpoints see which endpoint answered. Replies only gain a header and a property, and a client that ignores both keeps working, so this does not change the wire protocol.

I put the logic in one private static helper inside ESBMessageListener that takes the request and the reply and throws JMSException. The ping path and the response path both call it right before producing the message. I considered setting the fields inline in both places, but the fallback rule would then be duplicated and could drift apart. The helper reads everything from the request message m. That avoids capturing the non-final local correlationID in the anonymous Thread subclass, where only final locals are allowed. m is already a final parameter, so the thread can use it as it does today for getJMSReplyTo.

On edge cases: if both the request's correlation ID and its message ID are null, which can happen when a provider is set to disable message IDs, the reply simply gets no JMS correlation ID rather than an explicit null. The property copy always runs. On the ping path, a JMSException from the helper falls into the existing outer catch, which logs at debug level, and no ping reply is sent. On the response path it falls into the thread's own catch, which also logs at debug level. Both match how send failures are treated today.

Two examples. A call request with JMSMessageID "ID:abc", no JMSCorrelationID and property value "1234" currently gets a BytesMessage reply with a null correlation ID and no property. With the helper, the reply has JMSCorrelationID "ID:abc" and "SonicESB.CORRELATION_ID" set to "1234". A ping whose sender set JMSCorrelationID to "ping-7" currently gets an empty reply with nothing set. It will now get an empty reply whose JMSCorrelationID is "ping-7".

The comments need to follow. The header comment at the top says pings are answered with an empty message and responses are just sent to the reply-to, and the comment above the ping reply calls it empty. Both get amended to say the replies carry the correlation ID and property. The bodies stay the same, so the ping reply still has an empty body. Delivery mode, priority, time to live and session are untouched.

A test should send a BytesMessage with a known message ID and no correlation ID, and assert the response's JMSCorrelationID equals that message ID. A second case should set a correlation ID on the request and assert it wins over the message ID. A third should send a ping and check that the empty reply carries both the correlation ID and the echoed property.

@@ -6,7 +6,9 @@
  * table. The DebugEndpoint returned to clients carries that destination, the UUID and the
  * correlation ID. For each message, the listener finds the state by its correlation ID property,
  * answers pings with an empty message, and otherwise dispatches the request bytes on a new thread
- * and sends the response bytes to the reply-to. Closing the handle removes the table entry.
+ * and sends the response bytes to the reply-to. Every reply echoes the request's correlation ID
+ * (or its message ID when none was set) and the correlation ID property, so callers can match
+ * replies to requests. Closing the handle removes the table entry.
  */
 package com.bradetec.esb.jeri.esb;
 
@@ -270,6 +272,27 @@
 		{
 		}
 		
+		/**
+		 * Marks a reply so the caller can match it to its request: the reply's JMS correlation ID
+		 * is the request's correlation ID when the caller set one, and the request's message ID
+		 * otherwise, and the correlation ID property is copied across from the request.
+		 */
+		private static void correlateReply(Message request, Message reply)
+			throws JMSException
+		{
+			String replyCorrelation = request.getJMSCorrelationID();
+			if (replyCorrelation == null)
+			{
+				replyCorrelation = request.getJMSMessageID();
+			}
+			if (replyCorrelation != null)
+			{
+				reply.setJMSCorrelationID(replyCorrelation);
+			}
+			reply.setStringProperty("SonicESB.CORRELATION_ID",
+			                        request.getStringProperty("SonicESB.CORRELATION_ID"));
+		}
+		
 		public void onMessage( final Message m )
 		{
 			String correlationID = null; 
@@ -294,11 +317,12 @@
 			            
 				if ( m.propertyExists("SonicESB.PING_REQUEST_PROP") )
 				{
-					// answer the ping with an empty message
+					// answer the ping with an empty message that carries the request's correlation
 					Destination pingReply = m.getJMSReplyTo();
 					Message pingReplyMsg = new progress.message.jimpl.Message();
-					// The ping reply is empty, non-persistent, and sent with default priority and
-					// time to live on the state's session.
+					correlateReply(m, pingReplyMsg);
+					// The ping reply has an empty body, is non-persistent, and is sent with default
+					// priority and time to live on the state's session.
 					state.bean.produceMessageWithUnbound(pingReply,pingReplyMsg,
 							                             DeliveryMode.NON_PERSISTENT,
 							                             Message.DEFAULT_PRIORITY,
@@ -355,6 +379,9 @@
 								ByteArrayOutputStream bos = (ByteArrayOutputStream)inRqst.getResponseOutputStream();
 								BytesMessage respMsg = new progress.message.jimpl.BytesMessage();
 								respMsg.writeBytes(bos.toByteArray());
+								// Lets the caller pair this response with its call even when
+								// several calls share the reply destination.
+								correlateReply(m, respMsg);
 								state.bean.produceMessageWithUnbound(replyTo,respMsg,
 								                                     DeliveryMode.NON_PERSISTENT,
 								                                     Message.DEFAULT_PRIORITY,
